When Alipay returns "8000" (result still being confirmed) or "6004" (result unknown), the order screen says the payment failed without asking the server. A payment that went through can look failed. Those results should be settled by the server status check, and the user should hear when that check gives up.

In the SDK_PAY_FLAG branch of mHandler, only resultStatus "9000" leads to getPayStatus. Every other status falls into the else branch and shows "支付失败". For Alipay, "8000" means the result is still being confirmed and "6004" means it is unknown. In both cases the money may already have moved, so telling the user it failed can make them pay twice. The server status poll that already exists here fits these cases well. It sends onPayStartSuccess for SUCCESSED, FAILED and CANCELED and retries on WAITTING or on errors.

I will add a branch for "8000" and "6004" that starts getPayStatus and does not finish the screen. The "9000" path finishes the screen at once, and its answers are then dropped by the isFinishing check. Here the screen stays open, so a SUCCESSED answer leads to "支付成功" and the order list, and FAILED or CANCELED shows "支付失败" as it does today. I could treat these codes as success, but that would open the order list for payments that may really have failed. Asking the server is the only honest answer. Other codes, such as "6001" for a user cancel, still show "支付失败" right away.

The poll limit rests on count, which nothing resets. The counter must start from zero for each payment, or a second attempt would inherit the first attempt's retries. I will reset it in onAddPayOrderSuccess, where each payment begins. When CHECK_PAY_STATUS finds count above 20, it now only hides the loading indicator, and that would leave a "8000" payment with no word at all. So the timeout will also show a message telling the user to check the order later. A test should cover three cases. "8000" followed by a SUCCESSED status should open the order list. "6001" should still show "支付失败" without a status call. Twenty-one WAITTING answers in a row should end in the timeout message.

Take resultStatus "8000" with the server answering SUCCESSED. Today the user sees "支付失败" and the order appears to be unpaid. After the fix, getPayStatus runs and onPayStartSuccess shows "支付成功" and opens MyOrderListActivity.

@@ -267,6 +267,8 @@
         showComplete();
         // Kept for every later status check made by getPayStatus.
         payId = response.getPayId();
+        // Each new payment starts its status checks from zero.
+        count = 0;
         if (mIsWhat == Constants.PayWay.ALIPAY_APP) {
             // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and its
             // result map goes back to the main thread through mHandler.
@@ -367,6 +369,11 @@
                         startActivityFinish(MyOrderListActivity.class);
                         EventBus.getDefault().post(new AddShopCarEvent());
                         mHandler.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 200);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 支付结果确认中，6004 支付结果未知：交由服务端查询最终状态，
+                        // the screen stays open so onPayStartSuccess can report the result.
+                        getPayStatus();
                     } else {
                         toast("支付失败");
                     }
@@ -375,6 +382,7 @@
                     // 查看订单状态
                     if (count > 20) {
                         showComplete();
+                        toast("支付结果确认中，请稍后在订单中查看");
                     } else {
                         getPayStatus();
                     }
